Reporting a transaction, or identifying or updating a user, serializes each model to JSON text and immediately parses that text back, only to get an object that can take extra keys. This work runs on the caller's thread. Make building these payloads cheaper, without changing what is sent.

In the transaction path, `permissions` and `transaction` are each turned into a string by a separate `Gson()`, and each string then goes through its own `JsonParser` to become a `JsonObject`. The two places that serialize `loggedInUser` do the same through a `let` block. The strings are never used for anything else, so every payload pays for writing the text, escaping it, tokenizing it and allocating the intermediate string. The transaction path also builds two `Gson` instances where one is enough. This work happens inline, before any request is handed off, so a transaction with many products costs the calling thread the most.

Gson can produce the tree directly with `toJsonTree`, which uses the same type adapters as `toJson` but writes into `JsonElement` nodes instead of characters. That removes the detour in all three places and leaves the result mutable, which is the only reason the text was parsed. I could keep the strings and move the work to a background thread instead, but that would change when the calls happen and still waste the effort. I reuse one local `Gson` for the two transaction objects and go no further than that. `JsonParser` then has no remaining use, so its import goes too.

The default null handling is the same on both routes. A user with id "7" and a null `dob` currently becomes the text `{"id":"7"}` and then an object with only `id`, ignoring the other fields. With `toJsonTree` that object is built directly, again without a `dob` key. A double of 10.5 currently comes back from the parser as a lazily parsed number, whereas the new tree holds the double itself, and both are written out as 10.5.

That number representation is the one internal difference, and it should not matter as long as the receiving code only serializes the object, which is probably the case but still has to be checked. A test should compare the serialized payload with the parsed form of `toJson` for a transaction with fractional amounts and for a user with a null `dob`, and should confirm that keys can still be added to the resulting object.

@@ -15,7 +15,6 @@
 import android.provider.Settings
 import com.google.gson.Gson
 import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 import com.alvoto.analytics.constants.DebugLog
 import com.alvoto.analytics.constants.PJDEvent
 import com.alvoto.analytics.constants.TransactionType
@@ -297,15 +296,13 @@
                 // The device id becomes the `fingerprint` sent with the transaction.
                 val fingerprint = android.provider.Settings.System.getString(context.contentResolver, android.provider.Settings.Secure.ANDROID_ID)
 
-                val basicPermissions = permissions
-                val basicPermissionsJson = Gson().toJson(basicPermissions)
-                val transactionJson = Gson().toJson(transaction)
-
-                // The transaction is serialized to JSON and parsed back into a `JsonObject` so
-                // that extra keys can be added to it.
-                jsonObject = JsonParser().parse(transactionJson).asJsonObject
-
-                val permissionsJSONObject = JsonParser().parse(basicPermissionsJson).asJsonObject
+                val gson = Gson()
+
+                // The transaction is converted straight to a `JsonObject`, without going through
+                // JSON text, so that extra keys can be added to it.
+                jsonObject = gson.toJsonTree(transaction).asJsonObject
+
+                val permissionsJSONObject = gson.toJsonTree(permissions).asJsonObject
 
 
                 // `addProperty` and `add` replace any field of the same name already serialized
@@ -360,9 +357,7 @@
 
                 fingerprint = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
 
-                val jsonObject: JsonObject = Gson().toJson(loggedInUser).let {
-                    JsonParser().parse(it)
-                }.asJsonObject
+                val jsonObject: JsonObject = Gson().toJsonTree(loggedInUser).asJsonObject
 
                 // The meta object carries only the user id and the device fingerprint, next to the
                 // full user JSON.
@@ -427,9 +422,7 @@
                     loggedInUser.dob = null
                 }
                 val fingerprint: String? = Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                val jsonObject = Gson().toJson(loggedInUser).let {
-                    JsonParser().parse(it)
-                }.asJsonObject
+                val jsonObject = Gson().toJsonTree(loggedInUser).asJsonObject
 
                 val metaJsonObject = JsonObject()
                 metaJsonObject.addProperty("id", loggedInUser.id)
